A layout supplied through an `inflateContent` override must contain children with the ids `link` and `tag`. When one is absent or is the wrong kind of view, `HeadlinePrimaryLinkTagView` dies with a bare `NullPointerException` or `ClassCastException` that never says which id is at fault. Construction should instead fail with an `IllegalStateException` naming the concrete class and every unusable child, with the expected type. Later lookups should fail with the same kind of message, and a failed `setTag` or `setOnClickListener(ClickListener2)` should leave the view's state as it was. Correct layouts must behave as today.

`inflateContent` is `protected open`, so the layout behind this row is an extension point. Its contract is one sentence of KDoc: overrides must inflate children with ids `link` and `tag`, "or the lookups return null". That describes the symptom and leaves the author of a broken layout to work out the cause. `HeadlinePrimaryLinkTagLargeView` already extends this class and passes its three constructor arguments through, so subclassing is a real use.

The cause sits in the two private getters. `linkView` returns `findViewById<AppCompatTextView>(R.id.link)` and `tagView` returns `findViewById<TagButtonView>(R.id.tag)`. The result is a platform type, so Kotlin accepts it as non-null without checking, and a null travels on to whichever member is called first. A view of another class fails on the implicit cast instead. Neither exception mentions the id, and the first one does not mention the expected type either.

The contract also understates what is required. Take an override whose layout declares `link` as a plain `TextView`, inflated where nothing replaces it with the AppCompat version. The id is present, so the KDoc is satisfied, yet the getter throws a `ClassCastException`. The KDoc therefore has to state the types as well as the ids, and the check has to cover both conditions.

I want the check in the init block, directly after `inflateContent()`. That is the first moment at which the children can exist, and the comment there already says that the attributes below write into them. Checking before `obtainStyledAttributes` has a second benefit: a bad layout fails before a `TypedArray` is taken from the pool, so nothing is left to recycle. The alternative is a `try`/`finally` around the attribute block. It would re-indent all of that code and still report only the first child that happens to be touched.

Both children are examined together, because one broken layout can easily have both wrong. Suppose an override inflates a layout with a plain `android.widget.TextView` under `link` and no `tag` at all. Today construction stops at the first use of `link` with a `ClassCastException`, and the missing `tag` only surfaces on the next run. With the check, one `IllegalStateException` carries the class name followed by "has unusable content: R.id.link is android.widget.TextView, expected AppCompatTextView; R.id.tag is missing, expected TagButtonView".

There is a third way to get this wrong that deserves its own wording. `findViewById` on a view group compares the group's own id before it looks at children, and `link` and `tag` are ordinary names. If a screen gives the row itself the id `link`, the lookup returns the row and never reaches the child. Reporting only the found class would be accurate but puzzling, so the message says "R.id.link is the row itself, expected a child AppCompatTextView", which points straight at the id to rename.

A check at construction is not enough alone, because the children can disappear afterwards: `removeAllViews` is public on every `ViewGroup`. I keep the getters as fresh lookups and make them throw the same exception through a shared helper. Storing the two views in fields at construction would be the other option, but then `setTag` would quietly update a detached button after the content had been replaced. The helper is a private inline function with a reified type, so each getter still reads as an id plus a type.

Two public methods currently change state before the lookup that can fail. `setTag` assigns `tagText` first, so if the button is gone, `setTag("New")` leaves `tagText` at "New" and then most likely throws. `setOnClickListener(ClickListener2)` installs the row's click handler and only then reaches for `tagView`, so a failure leaves the row clickable and the tag not. In both I do the lookup first. After a failed `setTag("New")` on a row whose text was "Old", `tagText` is still "Old", and a failed listener call leaves the row's previous listener in place.

For a correct layout nothing observable changes. With a `TagButtonView` under `tag`, `setTag("New")` still stores the text, shows the button and sets its text. The cost is two extra lookups during construction in a very small hierarchy. The exception type does change for broken layouts, so code that deliberately catches `NullPointerException` around inflation would notice, though I consider that unlikely.

One case needs a look before I finish. An override without a `tag` child gets through construction today only if `hide()` accepts a null receiver. It probably does not, but it is declared elsewhere, so I should check it. I should also confirm that the layout used by `HeadlinePrimaryLinkTagLargeView` has both ids with the right types, which is probable since the class could hardly work otherwise.

Tests should use small subclasses that override `inflateContent`. One inflates nothing and expects an `IllegalStateException` mentioning both `R.id.link` and `R.id.tag`; one supplies a plain `TextView` as `link` and expects both the found and the expected type; one gives the row the id `link`. A further test builds a valid row, sets a tag, calls `removeAllViews`, and asserts that `setTag` throws while `tag` keeps its old value. The default layout should still construct and accept a null tag.

@@ -1,7 +1,8 @@
 /*
  * Headline row pairing a link text with an optional tag button, both found by id in the layout
- * that inflateContent inflates. The init block inflates first, then applies ym_HeadLine attributes
- * for minimum height, text appearance, link text, tag text and max lines. setTag keeps tagText and
+ * that inflateContent inflates. The init block inflates first, fails with an IllegalStateException
+ * if either child is missing or has the wrong type, then applies ym_HeadLine attributes for
+ * minimum height, text appearance, link text, tag text and max lines. setTag keeps tagText and
  * the button's visibility together, and clicks on the row and on the tag go to separate
  * ClickListener2 methods.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -36,6 +38,8 @@
         // Must run before the attributes below, which write into the inflated children; an
         // override runs before the subclass's own properties are initialized.
         inflateContent()
+        // Runs before the attributes are obtained, so a bad layout leaves no TypedArray unrecycled.
+        checkContent()
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.ym_HeadLine, defStyleAttr, 0).apply {
             getDimensionPixelSize(R.styleable.ym_HeadLine_ym_HeadlineHeight, 0).let {
@@ -67,26 +71,69 @@
     }
 
     /**
-     * Overrides must inflate children with ids link and tag, or the lookups return null.
+     * Overrides must inflate an AppCompatTextView with id link and a TagButtonView with id tag.
+     * Otherwise construction fails with an IllegalStateException that names each child that is
+     * missing or has another type.
      */
     protected open fun inflateContent() {
         inflate(context, R.layout.ym_gui_headline_primary_link_tag, this)
     }
 
     fun setOnClickListener(listener: ClickListener2) {
+        // Looked up first, so a failed lookup does not leave only the row with the new listener.
+        val tagButton = tagView
         setOnClickListener { listener.onLinkClick() }
-        tagView.setOnClickListener { listener.onTagClick() }
+        tagButton.setOnClickListener { listener.onTagClick() }
     }
 
     private val linkView
-        get() = findViewById<AppCompatTextView>(R.id.link)
+        get() = requireContentView<AppCompatTextView>(R.id.link)
 
     private val tagView
-        get() = findViewById<TagButtonView>(R.id.tag)
+        get() = requireContentView<TagButtonView>(R.id.tag)
+
+    /**
+     * Checks both children together, so that one exception names everything the layout gets wrong.
+     */
+    private fun checkContent() {
+        val problems = listOfNotNull(
+            findContentProblem(R.id.link, AppCompatTextView::class.java),
+            findContentProblem(R.id.tag, TagButtonView::class.java)
+        )
+        if (problems.isNotEmpty()) {
+            throw contentException(problems)
+        }
+    }
+
+    private inline fun <reified T : View> requireContentView(id: Int): T =
+        findViewById<View>(id) as? T
+            ?: throw contentException(listOfNotNull(findContentProblem(id, T::class.java)))
+
+    /**
+     * Describes why the view found by [id] cannot be used as a [type], or returns null if it can.
+     */
+    private fun findContentProblem(id: Int, type: Class<out View>): String? {
+        val view: View? = findViewById<View>(id)
+        if (type.isInstance(view)) {
+            return null
+        }
+        val name = "R.id.${resources.getResourceEntryName(id)}"
+        return when {
+            view == null -> "$name is missing, expected ${type.simpleName}"
+            // findViewById matches the row's own id before it looks at any child.
+            view === this -> "$name is the row itself, expected a child ${type.simpleName}"
+            else -> "$name is ${view.javaClass.name}, expected ${type.simpleName}"
+        }
+    }
+
+    private fun contentException(problems: List<String>) = IllegalStateException(
+        "${javaClass.name} has unusable content: ${problems.joinToString("; ")}"
+    )
 
     fun setTag(value: CharSequence?) {
-        tagText = value
         tagView.also {
+            // Set only once the button is found, so a failed lookup leaves the old text.
+            tagText = value
             if (value != null) {
                 it.show()
                 it.text = value
